When the merchant reviews screen is recreated, for example on rotation, the review list starts over. The fragment that Android has just restored is thrown away for a brand new one, so whatever state it had saved, such as the reader's position, is lost. The restored list should stay in place after recreation. Opening the screen for the first time must work as it does now.

The branch guarded by `intent.hasExtra(Param_Merchant_Id)` calls `initFragment(MerchantReviewListFragment(), "MerchantReviewListFragment")` every time it runs. `MerchantProfileActivity` puts that extra on the intent, and Android hands a recreated activity the same intent, so the branch runs again after a rotation. By then the fragment manager has normally restored the earlier fragment during `super.onCreate`. `initFragment` does a `replace` on `R.id.content_frame`, which removes the restored fragment and puts an empty newcomer in its place. Saved fragment and view state goes with the removed instance.

Take a first opening: no fragment carries the tag "MerchantReviewListFragment", so a new one is placed, both today and after the change. Now rotate the device. Today the manager holds a restored fragment under that tag, and the call still replaces it with a fresh `MerchantReviewListFragment()`. With the new check, `findFragmentByTag("MerchantReviewListFragment")` returns the restored instance, `initFragment` is not called, and that instance keeps its place in `content_frame`.

I considered testing `savedInstanceState == null` instead. That only says whether the activity is being recreated, not whether the fragment really came back. If the base class or some setting kept fragments from being restored, the frame would stay empty. Asking the fragment manager answers the actual question, and it falls back to placing a new fragment when nothing was restored. I also considered putting the check inside `initFragment`, but that function is public and its name and parameters promise to place the fragment it is given. Silently ignoring the argument could surprise another caller, so the check goes into a small private function, and `initFragment` only gets a clearer comment about what `replace` discards. The tag is held in one local value there, so the lookup and the placement cannot drift apart.

`getMerchantInfo` is still called on every creation that has the id. After the process has been killed, the view model is a new one and needs that call, so I leave it alone. One thing still has to be checked in the list fragment: it probably observes its data through a view model, in which case a restored instance receives the data just as a new one does. If it relied on being created after this point in `onCreate`, it would need a look of its own. The path without the id still goes to `onBackPressed()`. The file's header comment says that the fragment is always placed, so it has to mention the restored case.

A test should open the screen with `Param_Merchant_Id` set, put a marker into the arguments of the fragment found under the tag, and recreate the activity. The fragment found under the same tag afterwards should still carry the marker, because arguments survive restoration; under the present lines the fresh fragment has none. A second case should pin down that a first opening places exactly one `MerchantReviewListFragment` in `content_frame`.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews of one merchant whose id arrives as an intent extra. onCreate gets the view
- * model from the activity's provider, places the review list fragment in the content frame and
- * asks the view model for the merchant's info. The merchant LiveData then sets the title. Without
- * the id, or on the home action, the activity backs out.
+ * model from the activity's provider, places the review list fragment in the content frame unless
+ * the fragment manager has already restored it, and asks the view model for the merchant's info.
+ * The merchant LiveData then sets the title. Without the id, or on the home action, the activity
+ * backs out.
  */
 package com.valvarix.android.view.merchant.profile
 
@@ -38,7 +39,7 @@
 
 
         if(intent.hasExtra(Param_Merchant_Id)){
-            initFragment(MerchantReviewListFragment(), "MerchantReviewListFragment")
+            showReviewList()
             merchantReviewsViewModel.getMerchantInfo(intent.getStringExtra(Param_Merchant_Id))
         }else
             onBackPressed()
@@ -54,11 +55,24 @@
         })
     }
 
+    /**
+     * Places the review list in the content frame, unless the fragment manager already holds it.
+     * That is the case when the activity is recreated, for example on rotation: super.onCreate
+     * has then restored the fragment together with its saved state.
+     */
+    private fun showReviewList() {
+        val fragmentTag = "MerchantReviewListFragment"
+        if(supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
+            initFragment(MerchantReviewListFragment(), fragmentTag)
+        }
+    }
+
     fun initFragment(fragment:Fragment,fragmentName:String) {
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // Zero resource ids mean no animations; replace removes whatever fragment occupies
-        // content_frame.
+        // content_frame, and its state with it, so check for a restored fragment before calling
+        // this.
         transaction.setCustomAnimations(0,0,0,0)
                 .replace(R.id.content_frame,fragment,fragmentName)
 
